A copy request body treats an empty or whitespace-only color as a real color. When a caller passes the text of an empty color field, the body sends "color": "" to the server instead of leaving the color out. It also fails to compare equal to the same body with no color. A blank color should mean "no color" everywhere the body is used. It should be left out when encoding, decode the same as a missing color, and compare and hash the same as a null color. Non-blank colors must be kept exactly as given.

Today the public constructor checks only that name is not null and stores color exactly as it arrives. The bitmask constructor used by deserialize does the same whenever bit 2 is set. It falls back to null only when the color was never read. serialize leaves the color out only when value.color is null and composite.x is false. As a result, an empty string or a string of spaces reaches the encoder as a real value.

The program builds this body from a copy task that passes a name and a color straight into the constructor. A color that comes from an empty text field is then "" or whitespace rather than null. The body has no idea that the user gave no color.

Take CopyBody("a", "") under the present lines. equals reports it different from CopyBody("a", null), because Intrinsics.a compares "" with null. Its hash is still 97 * 31 + "".hashCode() = 3007, only because the empty string hashes to 0. serialize writes the color, since it is not null. For CopyBody("a", " ") the hash is 3007 + 32 = 3039, and the single space is sent as the color. Under the new lines both calls store null. Both hash to 3007, both equal CopyBody("a", null), toString prints color=null, and serialize leaves the color out unless composite.x is true.

I want the normalization where the color is stored, not in serialize. If only serialize skipped blank colors, equals and toString would still treat "" and null as different values. Decoding the encoded form would then return a body that is not equal to the one that was encoded. Storing null in both constructors keeps every path consistent with the existing rule in the header comment: a missing color and a null color are the same object.

A small private static helper holds the rule, so that both constructors share it. It returns null for null, for "" and for any string whose trim() is empty. Every other value is returned unchanged. I deliberately do not trim a non-blank color such as " red ". The server may rest on the exact text of a real color, and the task is only about colors that carry no text. trim() removes characters up to the space character, which covers spaces, tabs and line breaks from a form field. That is the set I care about.

The bitmask constructor keeps its required-name check and its bit 2 handling. Only the branch where bit 2 is set changes: it now goes through the helper. A decoded "color": "  " with bit 2 set therefore ends up as null, the same as input where bit 2 is clear. deserialize itself needs no change. It still reads the raw value with StringSerializer.a, ORs bit 2 and hands the value to the constructor. The descriptor, the field order and the optional flag on color stay as they are, so the encoded form of a body with a real color is unchanged.

Some comments become false or incomplete and need mending. The header comment gains a sentence on blank colors. The public constructor's javadoc says color is stored as given, which is no longer true. The bitmask constructor's comment about bit 2 should mention blank values. The hashCode javadoc should note that a blank color is stored as null and so also adds 0. serialize's comment about leaving out a null color stays true, because a blank color can no longer reach it.

A test should pin several cases. CopyBody("a", "") and CopyBody("a", " \t") should both equal CopyBody("a", null), hash to 3007, and encode without a color entry. CopyBody("a", "red") and CopyBody("a", " red ") should keep their colors unchanged. Decoding a name of "a" with a color of "  " should give a body equal to CopyBody("a", null). Decoding a color without a name should still fail in the bitmask constructor as before.

@@ -3,7 +3,9 @@
  * and from a structured form through the nested $serializer. deserialize sets bit 1 for name and
  * bit 2 for color. The bitmask constructor rejects input without name and sets color to null when
  * bit 2 is clear. serialize mirrors this by leaving out a null color unless composite.x is true,
- * so a missing color and a null color decode to the same object.
+ * so a missing color and a null color decode to the same object. Both constructors store an empty
+ * or whitespace-only color as null, so a blank color counts as no color: serialize leaves it out,
+ * and it decodes, compares and hashes like a missing one.
  */
 package pro.dalmetor.app.features.products;
 
@@ -39,13 +41,14 @@
     public final String name;
 
     /**
-     * Only name goes through Intrinsics.e; color is stored as given and may be null, which
-     * hashCode and serialize both handle.
+     * Only name goes through Intrinsics.e; color may be null, which hashCode and serialize both
+     * handle. An empty or whitespace-only color is stored as null, so callers that pass the text of
+     * an empty field get the same body as callers that pass no color.
      */
     public CopyBody(String name, String color) {
         Intrinsics.e(name, "name");
         this.name = name;
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public final String toString() {
@@ -72,8 +75,20 @@
     }
 
     /**
+     * Maps an empty or whitespace-only color to null and returns any other value unchanged, so a
+     * blank color means "no color" rather than a color with no text. For example, "" and "  " both
+     * give null, while " red " is kept as it is.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
      * A null color adds 0. For example, name "a" has hash 97, so with no color the result is 97 *
-     * 31 + 0 = 3007.
+     * 31 + 0 = 3007. A blank color is stored as null, so it also gives 3007.
      */
     public final int hashCode() {
         int result = this.name.hashCode() * 31;
@@ -97,11 +112,11 @@
         }
         this.name = name;
         // When bit 2 is clear, color was never read and becomes null, the same as an explicit
-        // null.
+        // null. A color that was read but is empty or whitespace-only also becomes null.
         if ((i & 2) == 0) {
             this.color = null;
         } else {
-            this.color = color;
+            this.color = normalizeColor(color);
         }
     }
 
